Session id and context updates are lost when the client cannot take them at once. A session id update made while the SDK is STARTING or PAUSED, or a context change made while it is PAUSED, only logs an error saying the sdk is STOPPED, and nothing retries it. After a logout in those states, the client can carry on under the old session id.

Such updates should take effect once the SDK reaches STARTED, with only the newest session id and context counting. Updates on a STOPPED client should still be refused, and values left from an earlier run must never override a new start.

Both update functions decide what to do from a single look at the client state. `setContext` calls `changeContext` when the client is STARTED or STARTING, and `updateCustomerSessionId` calls `updateCustomerSessionID` only when it is STARTED. Every other state falls into an `else` that logs an error and forgets the argument. The messages in both branches say the SDK is STOPPED, which is wrong for a client that is PAUSED or STARTING.

The loss matters because these states are temporary. `LogoutService` calls `updateCustomerSessionId` with a fresh random UUID, and that call returns nothing, so the service cannot learn that the id was dropped. `MeltaTecCommands` calls `pause()` and `resume()`, and `LoginActivity` calls `resume()`, so a PAUSED client is an ordinary situation in this program. If a logout falls into such a pause, the client later resumes under the previous session id.

Take a client started with session id "a1" that is now PAUSED, and a call to `updateCustomerSessionId("b2")`. Under the present lines the call logs the STOPPED error, `sessionId` stays "a1", and "b2" is gone even after the client is STARTED again. With the new behaviour "b2" is held and an info line says so. When the state listener receives STARTED, "b2" goes to the SDK, and `sessionId` becomes "b2" once that call returns.

The context works the same way. With `context` at "LOGIN" and the client PAUSED, `setContext("TRANSFER")` today leaves "LOGIN" in place for good. Afterwards it is held, and STARTED turns `context` into "TRANSFER". A STARTING client already accepts a context change directly, so I keep that and hold a context only for PAUSED. The session id needs holding in both STARTING and PAUSED, because the present code does not send it to a STARTING client.

I considered returning a boolean so that callers could retry. That would make every caller track the client state, which is the work this object exists to take over. Applying the values inside `resume()` would be simpler, but it would miss the STARTING case, and the client may not be STARTED yet when `client.resume()` returns. The object already registers an `IStateChangedEventListener`, and its event carries the state, so that listener is the natural place to apply what is held.

The listener may well run on a different thread from the caller. If I read the state first and stored the value afterwards, STARTED could arrive between the two steps and find nothing, and the update would wait for the next STARTED. So each function stores the value first and reads the state second. An `AtomicReference` with `getAndSet(null)` hands each value to exactly one taker, so the caller and the listener cannot both send it. I prefer this to a lock, because a lock held across an SDK call could deadlock if the SDK delivers events under a lock of its own.

Storing first also settles which update wins. Suppose a context "A" is held from a pause, and `setContext("B")` arrives while the client is STARTING on its way back. "B" replaces "A" in the reference and is sent at once, so the later STARTED event finds the reference empty. If the direct path bypassed the reference, the event would send "A" after "B" and leave the older context in force. Two session ids set during one pause behave alike: only the second is sent.

STOPPED stays a refusal, with the same error text as today. A start brings its own `sessionId` argument, so an id remembered from before it would compete with a value the caller has just chosen. The `else` branch therefore clears the reference again before it logs. It also covers any state that the other branches do not name, which matches how those states are treated now.

A held value can also outlive the run it was meant for, if the client is paused, receives an update, and is then stopped and started again. Without further care, the STARTED event of the new run would replace the new session id with the old one. `startWithOptions` therefore clears both references in its STOPPED branch, before it calls `client.start`. Clearing them after that call would be wrong, because an update made on another thread during the start could be wiped out.

The calls into the SDK move into two private functions, which both the direct path and the listener use. They keep the present order, in which the field is assigned only after the SDK call returns, so a failed update still leaves the old value and logs the same error. A value that the SDK rejects is not held again, so a bad context is not retried on every STARTED. The listener calls these functions directly instead of going through `setContext`, since `client.state` might lag behind the event. It sends the session id before the context, so that the context lands in the new session.

The listener also checks `isEnabled`, because the flag can change between the call and the event. If it is off at that moment, nothing is sent and the values stay held for a later STARTED, unless a new start clears them first. Some comments stop being true as well. The file header needs to mention held updates, the comment in the state listener can no longer say that both listeners only log, and the comment on `context` can no longer name `setContext` as its only writer.

Tests should pin down an id set in STARTING and in PAUSED, a context set in PAUSED, and the newest of two held values winning. They should also cover refusal in STOPPED, and a start that follows a held id and keeps its own. An exception from the SDK while a held value is applied should leave the field unchanged. One point still has to be checked against the SDK: that resuming a paused client reports STARTED to the listener, because held values depend on that event.

@@ -2,7 +2,9 @@
  * Wraps the MeltaTec SDK client in one object that checks the client state before each SDK
  * operation and logs exceptions instead of rethrowing them. Each operation runs only in the state
  * it needs: start needs STOPPED, flush and session updates need STARTED, context changes need
- * STARTED or STARTING, pause needs STARTED and resume needs PAUSED. The object also keeps the
+ * STARTED or STARTING, pause needs STARTED and resume needs PAUSED. A session update made while
+ * STARTING or PAUSED, and a context change made while PAUSED, are held and applied when the client
+ * reports STARTED. The object also keeps the
  * session id, customer id and context last applied successfully, and MeltaTecCommands reads these
  * to build request bodies.
  */
@@ -20,6 +22,7 @@
 import com.meltatec.client.android.sdk.contract.events.NewSessionStartedEvent
 import com.meltatec.client.android.sdk.contract.events.StateChangedEvent
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 object MeltaTecManager {
 
@@ -48,18 +51,16 @@
 
     fun setContext(context: String) {
         if (!isEnabled) return
-        val client = MeltaTecClient
-        if (client.state == State.STARTED || client.state == State.STARTING) {
-            try {
-                client.changeContext(context)
-                // Stored only after changeContext returns, so a failed change keeps the previous
-                // value.
-                MeltaTecManager.context = context
-                Logger.info("Changed MeltaTec context: " + context)
-            } catch (ex: Exception) {
-                Logger.error("Error changing context: " + ex.message)
-            }
-        } else Logger.error("Error changing context: the sdk is the STOPPED state.")
+        // Held before the state is read, so a STARTED event arriving in between still finds it.
+        heldContext.set(context)
+        when (MeltaTecClient.state) {
+            State.STARTED, State.STARTING -> applyHeldContext()
+            State.PAUSED -> Logger.info("Holding context until the sdk is started: " + context)
+            else -> {
+                heldContext.set(null)
+                Logger.error("Error changing context: the sdk is the STOPPED state.")
+            }
+        }
     }
 
     fun pause() {
@@ -124,6 +125,9 @@
         // Starting is refused unless the client is STOPPED, so a second start on a running or
         // paused client only logs an error.
         if (client.state == State.STOPPED) {
+            // Updates held from an earlier run must not override the values of this start.
+            heldSessionId.set(null)
+            heldContext.set(null)
             try {
                 client.start(
                     serverUrl,
@@ -146,18 +150,17 @@
 
     fun updateCustomerSessionId(customerSessionId: String) {
         if (!isEnabled) return
-        val client = MeltaTecClient
-        // Unlike setContext, this does not update a STARTING client, and the new id is kept only
-        // if the SDK call succeeds.
-        if (client.state == State.STARTED) {
-            try {
-                client.updateCustomerSessionID(customerSessionId)
-                sessionId = customerSessionId
-                Logger.info("Updating MeltaTec session with id: $customerSessionId")
-            } catch (ex: Exception) {
-                Logger.error("Error updating customer session id: " + ex.message)
-            }
-        } else Logger.error("Error updating customer session id: the sdk is the STOPPED state.")
+        // Held first, as in setContext. Unlike setContext, a STARTING client is not updated at once.
+        heldSessionId.set(customerSessionId)
+        when (MeltaTecClient.state) {
+            State.STARTED -> applyHeldSessionId()
+            State.STARTING, State.PAUSED ->
+                Logger.info("Holding session id until the sdk is started: $customerSessionId")
+            else -> {
+                heldSessionId.set(null)
+                Logger.error("Error updating customer session id: the sdk is the STOPPED state.")
+            }
+        }
     }
 
     /**
@@ -168,10 +171,38 @@
     var customerId: String? = null
     /**
      * Holds the last context the SDK accepted and stays null until the first success. With the
-     * private setter, only setContext in this object changes it.
+     * private setter, only this object changes it, in applyHeldContext.
      */
     var context: String? = null
         private set
+
+    // The newest updates that wait for the client to reach STARTED, or null if there are none.
+    private val heldSessionId = AtomicReference<String?>()
+    private val heldContext = AtomicReference<String?>()
+
+    private fun applyHeldSessionId() {
+        val newSessionId = heldSessionId.getAndSet(null) ?: return
+        try {
+            MeltaTecClient.updateCustomerSessionID(newSessionId)
+            // Stored only after the SDK call returns, so a failed update keeps the previous value.
+            sessionId = newSessionId
+            Logger.info("Updating MeltaTec session with id: $newSessionId")
+        } catch (ex: Exception) {
+            Logger.error("Error updating customer session id: " + ex.message)
+        }
+    }
+
+    private fun applyHeldContext() {
+        val newContext = heldContext.getAndSet(null) ?: return
+        try {
+            MeltaTecClient.changeContext(newContext)
+            // Stored only after changeContext returns, so a failed change keeps the previous value.
+            context = newContext
+            Logger.info("Changed MeltaTec context: " + newContext)
+        } catch (ex: Exception) {
+            Logger.error("Error changing context: " + ex.message)
+        }
+    }
 
     /**
      * Sets the SDK log level and registers the state and session listeners.
@@ -183,9 +214,14 @@
             logLevel = LogLevel.VERBOSE
             addEventListener(object : IStateChangedEventListener {
                 override fun onStateChanged(event: StateChangedEvent?) {
-                    // Both listeners only log; state changes do not update the fields above, which
-                    // change only through this object's methods.
+                    // Reaching STARTED applies the held updates, which may change sessionId and
+                    // context above. The session listener below only logs.
                     Logger.info("Current MeltaTec SDK state: %s", event?.state)
+                    if (event?.state == State.STARTED && MeltaTecManager.isEnabled) {
+                        // The session id goes first, so the context is set in the new session.
+                        applyHeldSessionId()
+                        applyHeldContext()
+                    }
                 }
             })
             addEventListener(object : INewSessionStartedEventListener {
